The interface settings page is built as one constructor call with three groups of child rows nested inside it. The background group, the palette and colour group and the channel group each open an array in the middle of a row's argument list and close it a dozen lines later, before that row's remaining flags and mask. To change one group, a maintainer has to match brackets across a very long statement and keep the parent's trailing arguments apart from the children's. Each group's children should be readable and editable as a unit of its own. The page that results must stay exactly the same.

The constructor passes a single expression to super. Its 14th argument is a PreferenceItem array of 14 top-level rows. Three of those rows carry child arrays of their own: the NestedSetting with five rows, one of them bound to PrefDefinitions.uiBackground; a SettingItem with seven rows holding the palette and colour AppSettings and a DefaultSourceItem; and a SettingItem with four rows bound to channelFg, channelBg, channelOpacity and channelSize. Each child array is written inline. It sits between the parent's 13th argument and the parent's closing tail, `}), null, null, false, null, ..., mask)`.

That layout is where the awkwardness comes from. For the NestedSetting the parent's header and its tail, ending in 4181989, are seven lines apart. For the palette group they are nine lines apart, and the tail ends in 3661805. The channel group's tail also ends in 3661805, so two identical closing lines sit close together, and each belongs to a different parent. The comments ask a maintainer to keep each row's mask in step with its pattern of arguments. Doing that for a group's own row means reading its first line and its last line with the children in between. Adding a child, or moving one, means counting brackets by eye in a statement that spans the whole constructor.

I want each group's children to come from a private static method that returns a fresh PreferenceItem array. Each parent row then becomes one line again: `O4.i_2.g(backgroundRows())`, followed at once by its own null, flag and mask arguments. The methods have to be static, because their results are used inside the super call, where instance members are not yet available. They return PreferenceItem[], the type the inline arrays already have, and the wrapping call stays where it is. So I rely on no return type of O4.i_2.g that the file does not already rely on. I pass the array to the same call in the same way.

I considered a more ambitious route. One would be helper factories for the leaf rows, such as a method taking a title, a summary, a binding and a 16th argument that fills in the 22 positional arguments. That would remove more repetition. But it would have to declare parameter types for the callback arguments, and this file never names those types. It would also have to either compute masks or take them as arguments, and a mistake there would quietly change a row's behaviour. Extracting whole child arrays needs only PreferenceItem, which the file already uses, and it leaves every leaf row character for character as it is.

Behaviour should not move at all. Java evaluates arguments left to right. The method call sits exactly where the inline array sat, so every callback object is still constructed in the same order relative to its neighbours and to the parent. That matters if any of those constructors register themselves or count instances. Each call builds a new array of new rows, so the header's promise still holds: two InterfaceSettings instances share no row objects. Each caller that creates one, such as the themeDefaults locals in the task classes and the entry in DefaultSettings, still gets an independent tree.

Take `new InterfaceSettings()` as the example. Today the root receives 14 top-level rows. The third is a NestedSetting with mask 4181989 whose children are five SettingItems with masks 4161517, 4161517, 4189421, 4095981 and 4161517. The ninth and tenth rows are SettingItems with mask 3661805 holding seven and four children. After the refactor the same call yields the same 14 rows with the same masks, and the children carry the same indices: the third nested row still binds uiBackground with MenuActions(24) and StartupActions(13), and the last channel row still binds channelSize with SettingsOptionsProvider(24). The only difference is where the source text for those children lives.

One comment becomes inaccurate. The constructor comment says the 14th argument holds every row on this page, and that groups repeat the same shape one level down. After the change the constructor holds the top-level rows, and the group children live in the three methods below. I reword that sentence. I also state that the rule of using each callback index only once spans the constructor and those methods, because a maintainer checking for reuse now has to look in four places rather than one. The class-level description of the rows and their order stays true.

Edge cases are few. The DefaultSourceItem inside the palette group moves with its siblings, so its position as the third child is preserved. The two parent rows that both end in 3661805 are untouched apart from their children expression, so their masks and flags stay as written. Nothing outside this class can call the new methods, because they are private, and no existing name changes.

A test should build the page twice and walk both trees. It should assert that each level has the same count and order of rows (14 top level, then 5, 7 and 4), that the masks and the selected and expandable flags match the values above, and that no row object is the same instance in both trees. A snapshot of the tree's shape taken before the refactor and compared after it would show that nothing but the source layout has changed.

@@ -29,11 +29,13 @@
      * title, is null.
      */
     public InterfaceSettings() {
-        // The 14th argument, passed as children, holds every row on this page. Groups such as
-        // NestedSetting repeat the same shape one level down. Each row binds through either a
+        // The 14th argument, passed as children, holds the top-level rows of this page. The
+        // children of the three groups come from backgroundRows, paletteRows and channelRows
+        // below, which repeat the same shape one level down. Each row binds through either a
         // AppSettings in the 8th position or a Pref in the 9th, never both. Some rows bind through
         // neither, such as groups and the first nested rows. Within each callback class every
-        // index appears only once in this tree, so check before reusing one. The final int is
+        // index appears only once in this tree, across the constructor and the group methods,
+        // so check before reusing one. The final int is
         // passed as mask. Rows with the same set of non-null arguments and flags carry the same
         // mask: TextShadow, TextWeight and Margins all use 3648877, and both expandable subgroups
         // use 3661805. When a row gains or loses an argument, copy the mask from a row with the
@@ -44,37 +46,52 @@
                         AppSettings.Language, null, new SettingsOptionsProvider(21), null, null, new MenuActions(9), null, new StartupActions(2), null,
                         false, null, false, true, false, 3648869),
                 new SettingItem(false, new MenuActions(15), null, new StartupActions(3), null, null, new SettingsValueFactory(14), AppSettings.TimeAmPm, null, null, null, null, new SettingsOptionsProvider(7), null, new SettingsValueFactory(25), null, false, null, false, true, false, 3649333),
-                new NestedSetting(false, new MenuActions(18), null, new MenuActions(19), new StartupActions(7), null, null, null, null, null, null, null, new MenuActions(20), O4.i_2.g(new PreferenceItem[]{
-                        new SettingItem(false, new StartupActions(8), null, null, new MenuActions(21), null, null, null, null, null, null, null, null, null, null, new StartupActions(9), false, null, false, false, false, 4161517),
-                        new SettingItem(false, new MenuActions(22), null, null, new StartupActions(10), null, null, null, null, null, null, null, null, null, null, new MenuActions(23), false, null, false, false, false, 4161517),
-                        new SettingItem(false, new StartupActions(11), null, null, new StartupActions(12), null, null, null, PrefDefinitions.uiBackground, new MenuActions(24), null, null, new StartupActions(13), null, null, null, false, null, false, false, false, 4189421),
-                        new SettingItem(false, new MenuActions(25), null, null, new StartupActions(14), null, null, null, null, null, null, null, null, null, null, new MenuActions(26), true, null, false, false, false, 4095981),
-                        new SettingItem(false, new StartupActions(15), null, null, new MenuActions(27), null, null, null, null, null, null, null, null, null, null, new StartupActions(6), false, null, false, false, false, 4161517)
-                }), null, null, false, null, false, false, false, 4181989),
+                new NestedSetting(false, new MenuActions(18), null, new MenuActions(19), new StartupActions(7), null, null, null, null, null, null, null, new MenuActions(20), O4.i_2.g(backgroundRows()), null, null, false, null, false, false, false, 4181989),
                 new SettingItem(false, new SettingsOptionsProvider(18), null, null, new MenuActions(6), null, null, AppSettings.PaletteStyle, null, new SettingsOptionsProvider(29), null, null, null, null, null, new MenuActions(16), false, null, false, true, false, 3636589),
                 new DefaultSourceItem(new MenuActions(17)),
                 new SettingItem(false, new StartupActions(5), null, null, new SettingsValueFactory(9), null, null, AppSettings.FontStyle, null, new SettingsValueFactory(10), new LabelCallback(28), null, null, null, new SettingsValueFactory(11), null, false, null, false, false, false, 4176237),
                 new SettingItem(false, new LabelCallback(29), null, null, new SettingsValueFactory(12), null, null, AppSettings.TextShadow, null, new SettingsOptionsProvider(0), null, null, new SettingsValueFactory(13), null, new SettingsOptionsProvider(1), null, false, null, false, true, false, 3648877),
                 new SettingItem(false, new SettingsOptionsProvider(2), null, null, new SettingsValueFactory(15), null, null, AppSettings.TextWeight, null, new SettingsValueFactory(16), null, null, new SettingsOptionsProvider(4), null, new SettingsValueFactory(17), null, false, null, false, true, false, 3648877),
-                new SettingItem(false, new SettingsValueFactory(29), null, null, new SettingsOptionsProvider(17), null, null, null, null, null, null, null, null, O4.i_2.g(new PreferenceItem[]{
-                        new SettingItem(false, new SettingsOptionsProvider(5), null, null, new SettingsValueFactory(18), null, null, AppSettings.PaletteText, null, null, null, null, null, null, null, new SettingsOptionsProvider(6), true, null, false, false, false, 4095853),
-                        new SettingItem(false, new SettingsValueFactory(19), null, null, new SettingsValueFactory(20), null, null, AppSettings.PaletteHighlight, null, null, null, null, null, null, null, new SettingsOptionsProvider(8), true, null, false, false, false, 4095853),
-                        new DefaultSourceItem(new SettingsValueFactory(21)),
-                        new SettingItem(false, new SettingsValueFactory(22), null, null, new SettingsOptionsProvider(10), null, null, AppSettings.ColorT1, null, null, null, null, null, null, null, new SettingsValueFactory(23), false, null, false, false, false, 4161389),
-                        new SettingItem(false, new SettingsOptionsProvider(11), null, null, new SettingsValueFactory(24), null, null, AppSettings.ColorT2, null, null, null, null, null, null, null, new SettingsOptionsProvider(12), false, null, false, false, false, 4161389),
-                        new SettingItem(false, new SettingsOptionsProvider(13), null, null, new SettingsValueFactory(26), null, null, AppSettings.ColorOfChan, null, new SettingsOptionsProvider(14), null, null, null, null, null, null, false, null, false, false, false, 4193645),
-                        new SettingItem(false, new SettingsValueFactory(27), null, null, new SettingsValueFactory(28), null, null, AppSettings.ColorOfShow, null, new SettingsOptionsProvider(16), null, null, null, null, null, null, false, null, false, false, false, 4193645)
-                }), null, null, false, null, false, true, false, 3661805),
-                new SettingItem(false, new MenuActions(7), null, null, new SettingsOptionsProvider(25), null, null, null, null, null, null, null, null, O4.i_2.g(new PreferenceItem[]{
-                        new SettingItem(false, new MenuActions(0), null, null, new MenuActions(1), null, null, null, PrefDefinitions.channelFg, null, null, null, null, null, null, new SettingsOptionsProvider(19), false, null, false, false, false, 4161261),
-                        new SettingItem(false, new MenuActions(2), null, null, new SettingsOptionsProvider(20), null, null, null, PrefDefinitions.channelBg, null, null, null, null, null, null, new MenuActions(3), false, null, false, false, false, 4161261),
-                        new SettingItem(false, new MenuActions(4), null, null, new ItemCallback(25), null, null, null, PrefDefinitions.channelOpacity, new SettingsOptionsProvider(22), null, null, null, null, null, null, false, null, false, false, false, 4193517),
-                        new SettingItem(false, new MenuActions(5), null, null, new SettingsOptionsProvider(23), null, null, null, PrefDefinitions.channelSize, new SettingsOptionsProvider(24), null, null, null, null, null, null, false, null, false, false, false, 4193517)
-                }), null, null, false, null, false, true, false, 3661805),
+                new SettingItem(false, new SettingsValueFactory(29), null, null, new SettingsOptionsProvider(17), null, null, null, null, null, null, null, null, O4.i_2.g(paletteRows()), null, null, false, null, false, true, false, 3661805),
+                new SettingItem(false, new MenuActions(7), null, null, new SettingsOptionsProvider(25), null, null, null, null, null, null, null, null, O4.i_2.g(channelRows()), null, null, false, null, false, true, false, 3661805),
                 new DefaultSourceItem(new MenuActions(8), new SettingsOptionsProvider(26)),
                 new SettingItem(false, null, null, null, new SettingsOptionsProvider(27), null, null, null, PrefDefinitions.uiAnimation, null, null, null, null, null, null, null, false, null, false, true, false, 3669743),
                 new SettingItem(false, new MenuActions(10), null, null, new SettingsOptionsProvider(28), null, null, AppSettings.Margins, null, new MenuActions(11), null, null, new MenuActions(12), null, new StartupActions(0), null, false, null, false, true, false, 3648877),
                 new SettingItem(false, new MenuActions(13), null, null, new StartupActions(1), null, null, AppSettings.TransparentWindows, null, null, null, null, null, null, new MenuActions(14), null, false, null, false, false, true, 3129197)
         }), null, null, false, null, false, false, false, 4186093);
     }
+
+    /** The five rows of the NestedSetting group; only the third is bound, to uiBackground. */
+    private static PreferenceItem[] backgroundRows() {
+        return new PreferenceItem[]{
+            new SettingItem(false, new StartupActions(8), null, null, new MenuActions(21), null, null, null, null, null, null, null, null, null, null, new StartupActions(9), false, null, false, false, false, 4161517),
+            new SettingItem(false, new MenuActions(22), null, null, new StartupActions(10), null, null, null, null, null, null, null, null, null, null, new MenuActions(23), false, null, false, false, false, 4161517),
+            new SettingItem(false, new StartupActions(11), null, null, new StartupActions(12), null, null, null, PrefDefinitions.uiBackground, new MenuActions(24), null, null, new StartupActions(13), null, null, null, false, null, false, false, false, 4189421),
+            new SettingItem(false, new MenuActions(25), null, null, new StartupActions(14), null, null, null, null, null, null, null, null, null, null, new MenuActions(26), true, null, false, false, false, 4095981),
+            new SettingItem(false, new StartupActions(15), null, null, new MenuActions(27), null, null, null, null, null, null, null, null, null, null, new StartupActions(6), false, null, false, false, false, 4161517)
+        };
+    }
+
+    /** The seven rows of the palette and colour group. */
+    private static PreferenceItem[] paletteRows() {
+        return new PreferenceItem[]{
+            new SettingItem(false, new SettingsOptionsProvider(5), null, null, new SettingsValueFactory(18), null, null, AppSettings.PaletteText, null, null, null, null, null, null, null, new SettingsOptionsProvider(6), true, null, false, false, false, 4095853),
+            new SettingItem(false, new SettingsValueFactory(19), null, null, new SettingsValueFactory(20), null, null, AppSettings.PaletteHighlight, null, null, null, null, null, null, null, new SettingsOptionsProvider(8), true, null, false, false, false, 4095853),
+            new DefaultSourceItem(new SettingsValueFactory(21)),
+            new SettingItem(false, new SettingsValueFactory(22), null, null, new SettingsOptionsProvider(10), null, null, AppSettings.ColorT1, null, null, null, null, null, null, null, new SettingsValueFactory(23), false, null, false, false, false, 4161389),
+            new SettingItem(false, new SettingsOptionsProvider(11), null, null, new SettingsValueFactory(24), null, null, AppSettings.ColorT2, null, null, null, null, null, null, null, new SettingsOptionsProvider(12), false, null, false, false, false, 4161389),
+            new SettingItem(false, new SettingsOptionsProvider(13), null, null, new SettingsValueFactory(26), null, null, AppSettings.ColorOfChan, null, new SettingsOptionsProvider(14), null, null, null, null, null, null, false, null, false, false, false, 4193645),
+            new SettingItem(false, new SettingsValueFactory(27), null, null, new SettingsValueFactory(28), null, null, AppSettings.ColorOfShow, null, new SettingsOptionsProvider(16), null, null, null, null, null, null, false, null, false, false, false, 4193645)
+        };
+    }
+
+    /** The four rows bound to the channel PrefDefinitions fields. */
+    private static PreferenceItem[] channelRows() {
+        return new PreferenceItem[]{
+            new SettingItem(false, new MenuActions(0), null, null, new MenuActions(1), null, null, null, PrefDefinitions.channelFg, null, null, null, null, null, null, new SettingsOptionsProvider(19), false, null, false, false, false, 4161261),
+            new SettingItem(false, new MenuActions(2), null, null, new SettingsOptionsProvider(20), null, null, null, PrefDefinitions.channelBg, null, null, null, null, null, null, new MenuActions(3), false, null, false, false, false, 4161261),
+            new SettingItem(false, new MenuActions(4), null, null, new ItemCallback(25), null, null, null, PrefDefinitions.channelOpacity, new SettingsOptionsProvider(22), null, null, null, null, null, null, false, null, false, false, false, 4193517),
+            new SettingItem(false, new MenuActions(5), null, null, new SettingsOptionsProvider(23), null, null, null, PrefDefinitions.channelSize, new SettingsOptionsProvider(24), null, null, null, null, null, null, false, null, false, false, false, 4193517)
+        };
+    }
 }
